The scroll panel's layout and scroll code is hard to change safely because the same values are repeated throughout. The 12-pixel inset and 6-pixel gap appear as bare numbers in the constructor, in the text layout and in painting. The default panel's side margin is worked out twice with the same screen-type test. The scroll limit is recomputed in two methods, and the four icon loads repeat the interface path. setTitle also sets the title height twice, and the first assignment has no effect. I want this tidied so each value and rule lives in one place, with exactly the same layout, scrolling and drawing as today.

The panel does three jobs: it lays out a frame and an inner area, it wraps text below an optional title, and it keeps a scroll offset between zero and the negative overflow. Each job repeats its numbers instead of naming them. The public constructor calls ResourceLoader.scaleWidth(12) six times. It tests Game.screenType against 61455 twice: once for the x position and again, with everything doubled, for the width. If one copy is changed and the other is not, the panel ends up off centre.

The private constructor insets the inner area with x + 12, y + 12, width - 24 and height - 24. setText starts the text at innerY + 6 and adds titleHeight + 12 when there is a title. paint uses innerY - 6 for the title, textTop - 12 - 6 for the divider, and y + height - 6 in two places. One is the clip height, written as y + height - 6 - textTop - 12. The other is the down icon position. The 12 and the 6 are really two layout constants, the inner inset and the small gap. I will name them INSET and GAP. Then the divider is plainly INSET + GAP above textTop, the same INSET that setText leaves between title and text.

The scroll limit, -(contentHeight - innerHeight), is written three times in scrollDown (in the guard, the comparison and the clamp) and once more in paint for the down icon. I will give the overflow, contentHeight minus innerHeight, one private method. scrollDown reads it once into a local. paint compares scrollOffset against its negation. The guard stays "overflow > 0", which is the old contentHeight > innerHeight. The clamp stays "offset below -overflow becomes -overflow".

I am leaving scrollUp as it is. It only clamps the top, at zero. Merging it with scrollDown into one helper that clamps both ends is tempting, but it would change behaviour for negative amounts. Today scrollUp with a negative amount can push the offset below the limit, and scrollDown with a negative amount can push it above zero. Those paths are odd, but they are current behaviour. The scroll amounts come from (int)scrollTime and are probably never negative, but a refactor should not rely on that. So both methods keep their own direction and their own integer division by 10.

For the side margin I will use a private static helper. It has to be static because it is called inside this(...), before the instance exists. It takes scaleWidth(12) once and adds 20 unless screenType is 61455. The width becomes screenWidth - (sideMargin() << 1). Check the non-61455 branch, taking 12 as the value of scaleWidth(12) on a 240-wide screen. Today x is 12 + 20 = 32 and the width is 240 - ((12 << 1) + 40) = 176. With the helper, x is 32 and the width is 240 - (32 << 1) = 176. On the 61455 branch, both old and new give x = 12 and width 240 - 24 = 216. The y argument and the height argument still use ResourceLoader.scaleWidth(12) directly. They do not depend on the screen type, and a second helper for one value would not pay for itself.

The four icon loads each spell out ResourceLoader.loadImage(Main.AppRoot.interfacePath + name). A small private static method that takes the file name removes that noise. The names scroll_down_01.png, scroll_down_02.png, scroll_up_01.png and scroll_up_02.png and their order of assignment stay as they are. The loads still happen after the optional setText in the constructor, so nothing about timing changes.

setTitle assigns titleHeight = 0 when the title is null and then overwrites it with TextWindows.getHeight() anyway. I will collapse this into one conditional assignment: zero for a null title, the text height otherwise. That looks like a behaviour change, so I checked where titleHeight is read. Its only reader is setText, and only inside "if (this.title != null)". With a null title the stored height was never used. For callers, setTitle(null) still leaves textTop at innerY + GAP + TextWindows.getOffset() and the text unchanged. setTitle with a real title still moves the text down by the text height plus INSET.

In paint I will compute the bottom edge, y + height - GAP, once into a local. The clip height becomes bottom - textTop - INSET, and the down icon sits at bottom minus the icon height. The divider gets a local dividerY so the same expression is not written twice in the drawLine call. The up icon still uses scrollDownIcon.getHeight() for its offset above the text, as today. Both icons probably have the same size, but switching to scrollUpIcon would be a separate decision and not part of this cleanup. The colours, the "OO" margin, the alignment value 5591040 and the order of drawing stay the same.

Example: contentHeight 300 and innerHeight 200. Today scrollDown(1500) subtracts 150, sees -150 < -100 and clamps to -100. paint then draws the up icon because -100 < 0, and skips the down icon because -100 > -100 is false. With the helper, overflow is 100, and the clamp, the up icon and the missing down icon come out identically. With content that fits, say contentHeight 150 against 200, overflow is -50. scrollDown does nothing, and the down icon test, 0 > 50, is false in both versions. That matches the existing comment that the right side is positive when the content fits, so the comment stays true.

The comments need a look. The constructor comment about the inner area being inset 12 still holds, since INSET is 12. The class comment's range for scrollOffset still holds. I will add one short line by the divider saying it sits in the INSET gap that setText leaves below the title, because that link was only implicit before. I will also document the new side margin and overflow helpers in the file's Javadoc style.

clear() and the public signatures stay as they are. The game screen builds the panel with a version string, calls setText and setTitle in that order, scrolls with a time-based amount, paints with the two pressed flags, and clears it. A test fetches the panel from the first screen's infoBox field. All of these keep compiling and behaving the same. No public name moves, and the new members are private.

A test should pin down the invariants that make this safe. Build a panel with more text than fits. Scroll down by a large amount and assert that the offset stops at the negated overflow. Scroll up by the same amount and assert that it returns to exactly zero. Also assert that an amount under 10 leaves the offset unchanged. For layout, compare textTop before and after setTitle with a real title: the difference should be the text height plus 12. Then call setTitle(null) and check that textTop is back at innerY + 6 + TextWindows.getOffset().

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScrollPanel {
+	private static final int INSET = 12;
+	private static final int GAP = 6;
 	private int innerX;
 	private int innerY;
 	private int innerWidth;
@@ -35,12 +37,18 @@
 	 * unless Game.screenType is 61455; it also leaves 20 extra pixels in height.
 	 */
 	public ScrollPanel(String text) {
-		this(Game.screenType != 61455 ? ResourceLoader.scaleWidth(12) + 20
-				: ResourceLoader.scaleWidth(12), ResourceLoader.scaleWidth(12),
-				Game.screenWidth
-						- (Game.screenType != 61455 ? (ResourceLoader.scaleWidth(12) << 1) + 40
-								: ResourceLoader.scaleWidth(12) << 1),
+		this(sideMargin(), ResourceLoader.scaleWidth(12),
+				Game.screenWidth - (sideMargin() << 1),
 				Game.screenHeight - 20 - (ResourceLoader.scaleWidth(12) << 1), text);
+	}
+
+	/**
+	 * The horizontal margin of the default panel: scaleWidth(12), plus 20 unless Game.screenType
+	 * is 61455.
+	 */
+	private static int sideMargin() {
+		int margin = ResourceLoader.scaleWidth(12);
+		return Game.screenType != 61455 ? margin + 20 : margin;
 	}
 
 	/**
@@ -52,28 +60,24 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.innerX = x + 12;
-		this.innerY = y + 12;
-		this.innerWidth = width - 24;
-		this.innerHeight = height - 24;
+		this.innerX = x + INSET;
+		this.innerY = y + INSET;
+		this.innerWidth = width - (INSET << 1);
+		this.innerHeight = height - (INSET << 1);
 		this.scrollOffset = 0;
 		if (text != null) {
 			this.setText(text);
 		}
 
-		this.scrollDownIcon = ResourceLoader
-				.loadImage(Main.AppRoot.interfacePath
-						+ "scroll_down_01.png");
-		this.scrollDownIconPressed = ResourceLoader
-				.loadImage(Main.AppRoot.interfacePath
-						+ "scroll_down_02.png");
-		this.scrollUpIcon = ResourceLoader
-				.loadImage(Main.AppRoot.interfacePath
-						+ "scroll_up_01.png");
-		this.scrollUpIconPressed = ResourceLoader
-				.loadImage(Main.AppRoot.interfacePath
-						+ "scroll_up_02.png");
+		this.scrollDownIcon = loadInterfaceImage("scroll_down_01.png");
+		this.scrollDownIconPressed = loadInterfaceImage("scroll_down_02.png");
+		this.scrollUpIcon = loadInterfaceImage("scroll_up_01.png");
+		this.scrollUpIconPressed = loadInterfaceImage("scroll_up_02.png");
 		this.titleHeight = 0;
+	}
+
+	private static Image loadInterfaceImage(String name) {
+		return ResourceLoader.loadImage(Main.AppRoot.interfacePath + name);
 	}
 
 	public final void clear() {
@@ -95,24 +99,20 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
-		if (this.title == null) {
-			this.titleHeight = 0;
-		}
-
-		this.titleHeight = TextWindows.getHeight();
+		this.titleHeight = this.title == null ? 0 : TextWindows.getHeight();
 		this.setText(this.text);
 	}
 
 	public final void setText(String text) {
 		this.text = text;
 		// A null text keeps the previously wrapped lines and contentHeight.
-		this.textTop = this.innerY + 6 + TextWindows.getOffset();
+		this.textTop = this.innerY + GAP + TextWindows.getOffset();
 		if (this.text == null) {
 			return;
 		}
 
 		if (this.title != null) {
-			this.textTop += this.titleHeight + 12;
+			this.textTop += this.titleHeight + INSET;
 		}
 
 		this.lines = TextWindows.wrapText(this.text, this.innerWidth);
@@ -126,10 +126,11 @@
 	 * scrolls.
 	 */
 	public final void scrollDown(int amount) {
-		if (this.contentHeight > this.innerHeight) {
+		int overflow = this.overflow();
+		if (overflow > 0) {
 			this.scrollOffset -= amount / 10;
-			if (this.scrollOffset < -(this.contentHeight - this.innerHeight)) {
-				this.scrollOffset = -(this.contentHeight - this.innerHeight);
+			if (this.scrollOffset < -overflow) {
+				this.scrollOffset = -overflow;
 			}
 		}
 	}
@@ -141,20 +142,30 @@
 		}
 	}
 
+	/**
+	 * How far the content overflows the inner area; zero or negative when everything fits.
+	 */
+	private int overflow() {
+		return this.contentHeight - this.innerHeight;
+	}
+
 	public final void paint(boolean upPressed, boolean downPressed) {
 		Assets.drawFrame(this.x, this.y, this.width, this.height);
+		int bottom = this.y + this.height - GAP;
 		if (this.title != null) {
 			TextWindows.setMode((byte) 0);
-			AlignedDraw.drawStringWithAlign(this.title, 0, this.innerY - 6, 7827456);
+			AlignedDraw.drawStringWithAlign(this.title, 0, this.innerY - GAP, 7827456);
 			Game.graphics.setColor(-16759960);
 			int margin = TextWindows.measureWidth("OO");
-			AlignedDraw.drawLine(this.innerX + margin, this.textTop - 12 - 6,
-					this.innerX + this.innerWidth - margin, this.textTop - 12 - 6);
+			// The divider sits in the INSET gap that setText leaves below the title.
+			int dividerY = this.textTop - INSET - GAP;
+			AlignedDraw.drawLine(this.innerX + margin, dividerY,
+					this.innerX + this.innerWidth - margin, dividerY);
 		}
 
 		TextWindows.setMode((byte) 0);
 		AlignedDraw.setClipAligned(0, this.textTop + TextWindows.getScroll(), Game.screenWidth,
-				this.y + this.height - 6 - this.textTop - 12);
+				bottom - this.textTop - INSET);
 		if (this.lines != null) {
 			// Lines start at textTop plus the negative offset, so scrolling moves them up under
 			// the clip set above.
@@ -166,16 +177,14 @@
 		if (this.scrollOffset < 0) {
 			AlignedDraw.drawImageAligned(upPressed ? this.scrollUpIconPressed : this.scrollUpIcon,
 					Game.screenWidth >> 1,
-					this.textTop - 6 - this.scrollDownIcon.getHeight(), 5591040);
+					this.textTop - GAP - this.scrollDownIcon.getHeight(), 5591040);
 		}
 
 		// When the content fits, the right side is positive, so the down icon stays hidden at
 		// offset 0.
-		if (this.scrollOffset > -(this.contentHeight - this.innerHeight)) {
+		if (this.scrollOffset > -this.overflow()) {
 			AlignedDraw.drawImageAligned(downPressed ? this.scrollDownIconPressed : this.scrollDownIcon,
-					Game.screenWidth >> 1, this.y + this.height - 6
-							- this.scrollDownIcon.getHeight(),
-					5591040);
+					Game.screenWidth >> 1, bottom - this.scrollDownIcon.getHeight(), 5591040);
 		}
 	}
 }
